The `next` helper in this view model test promises the event that follows the given action. Today it can return an event from an earlier action that nobody has consumed yet, and if several events arrive while it waits, it returns the last one instead of the first. A check can then pass or fail on the wrong action's result. Make `next` return the first event posted after its own action starts, and have it stop observing even when the wait fails. Cover leftover basket and error events with test cases.

The helper `next` is documented as giving the next event the view model posts on the stream after `action`. The present body does not keep that promise. It sets `got` to null, attaches an observer with `observeForever`, runs `action()`, and waits with `awaitMain { got != null }`. Nothing separates content that arrives before `action()` from content that arrives because of it.

The gap comes from how `LiveData` treats a new observer. When a `LiveData` already holds a value, `observeForever` hands that value to the observer immediately, before the call returns. The observer asks for `contentIfNotHandled`. If an earlier event was never consumed, that call returns its content, and `got` is already set before `action()` runs. The wait condition is then true from the start, so the helper can return the old content without waiting for the new event. Events consumed by an earlier `next` call do no harm, because their `contentIfNotHandled` is null.

Take a signed-in view model where `vm.addToBasket(kettle)` runs outside `next` and its event sits in `vm.catalogBasket` with a `cartQuantity` of 1. Then `vm.catalogBasket.next { vm.removeFromBasket(...) }` attaches the observer, and `got` becomes the item with quantity 1. `awaitMain` normally finds its condition true at once, so the helper returns 1 for a removal. With the new body the leftover event is handled and discarded, the helper waits for the event of the removal, and the result is 0.

The error stream is more exposed, because basket and favourite failures share `vm.error`. When signed out, an unconsumed failure from `addToBasket` followed by `vm.error.next { vm.setFavorite(kettle) }` gives an `AddBasketError` under the present lines. The favourite request then looks as if it failed with the basket's error. Under the new lines the same call gives a `FavoriteError`.

There is a second mismatch in the observer. Its comment says that it keeps the first content that has not been handled, but the code assigns `got` for every unhandled event, so a later one overwrites an earlier one if both arrive before the wait ends. Guarding the assignment with `got == null` makes the code do what the comment claims. Because the guard comes before the read of `contentIfNotHandled`, a second event is not marked as handled by this observer. It stays in the stream, and the following `next` call drops it as a leftover if it is still the held value.

For the leftover event, the smallest fix is to reset `got` to null right after `observeForever` returns. By then the observer has already taken the held event and marked it as handled, so the event cannot come back. I considered a flag that tells the observer when the action has started, but it would add a second piece of state for the same effect. Reading `value?.contentIfNotHandled` before attaching would also work, but a property read only for its side effect is easy to mistake for dead code. Attaching after `action()` is not an option, because the observer must be listening before the action runs, as the existing comment explains.

I also want the removal of the observer to be dependable, because an observer left behind could consume the next event before the observer that is meant to receive it. At present `observer` is a Kotlin function value, and it is converted to an `Observer` separately for `observeForever` and for `removeObserver`. Whether the two converted objects count as equal depends on the Kotlin and lifecycle versions. Building one `Observer<Event<T>>` removes that dependency, at the cost of one import. Placing `removeObserver` in a `finally` block means that it also runs when `action()` or `awaitMain` throws.

The fix has a limit. The reset can only discard an event that the stream already holds when the observer is attached. If an earlier request is still running, its event can arrive after the new action has started, and the helper cannot tell the two apart. Callers therefore have to let an earlier action finish first, and the new cases do this by waiting until the stream's `value` has changed.

Two cases should pin this down. The basket case leaves an add unconsumed, confirms through `grid()` that `p1` has quantity 1, and then expects 0 from both the removal's event and the reloaded item. The error case leaves a basket failure unconsumed and expects the favourite's error. It then reverses the order and expects an `AddBasketError` whose cause is `UnauthorizedFailure`. In that second half the stream already holds a value, so waiting for non-null would prove nothing. The case compares `vm.error.value` by identity with the event held before.

Both cases assume that the view model sets these streams even when nobody observes them. That is probably so for ordinary mutable live data, and the cases would time out in `awaitMain` if it were not. The signed-out assertion that the reloaded item equals `kettle` stays in place, and I repeat it at the end of the error case, because failed requests must leave the item alone there too.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingSource
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -61,18 +62,30 @@
         (page as PagingSource.LoadResult.Page).data.associateBy { it.id }
     }
 
-    /** The next event the view model posts on this stream, after [action]. */
+    /**
+     * The first event the view model posts on this stream once [action] has started. An event
+     * that the stream still holds from before is dropped, even if nobody has handled it.
+     */
     private fun <T> LiveData<Event<T>>.next(action: () -> Unit): T {
         // The observer keeps the first content that has not been handled yet, and events already
-        // consumed by an earlier call give null and are skipped.
+        // consumed by an earlier call give null and are skipped. Once it has a content, it leaves
+        // later events unhandled.
         var got: T? = null
-        val observer = { e: Event<T> -> e.contentIfNotHandled?.let { got = it }; Unit }
+        val observer = Observer<Event<T>> { e ->
+            if (got == null) got = e.contentIfNotHandled
+        }
         observeForever(observer)
-        // The action runs only after the observer is attached, so its event cannot be posted
-        // before anyone listens.
-        action()
-        awaitMain { got != null }
-        removeObserver(observer)
+        // observeForever has delivered the event the stream already held, if any. That one belongs
+        // to an earlier action; it is marked as handled now and must not count as the answer.
+        got = null
+        try {
+            // The action runs only after the observer is attached, so its event cannot be posted
+            // before anyone listens.
+            action()
+            awaitMain { got != null }
+        } finally {
+            removeObserver(observer)
+        }
         // got is non-null here, because awaitMain returns only once it is set and throws
         // otherwise.
         return got!!
@@ -105,6 +118,20 @@
     }
 
     @Test
+    fun `an add nobody consumed is not taken for the result of the remove`() {
+        env.signIn()
+        // The add runs outside next, so its event stays unhandled in the stream.
+        vm.addToBasket(grid().getValue("p1"))
+        awaitMain { vm.catalogBasket.value != null }
+        val added = grid().getValue("p1")
+        assertEquals(1, added.cartQuantity)
+
+        // The leftover event says 1; only the remove's own event says 0.
+        assertEquals(0, vm.catalogBasket.next { vm.removeFromBasket(added) }.cartQuantity)
+        assertEquals(0, grid().getValue("p1").cartQuantity)
+    }
+
+    @Test
     fun `signed out, the basket and favourite fail as unauthorized and nothing changes`() {
         // No signIn, so every request that needs a user returns unauthorized.
         val kettle = grid().getValue("p1")
@@ -118,4 +145,23 @@
         // not change.
         assertEquals(kettle, grid().getValue("p1"))
     }
+
+    @Test
+    fun `signed out, an error nobody consumed is not taken for the next action's error`() {
+        // Basket and favourite failures share one stream, so a leftover of one could pass for the
+        // other.
+        val kettle = grid().getValue("p1")
+
+        vm.addToBasket(kettle)
+        awaitMain { vm.error.value != null }
+        assertTrue(vm.error.next { vm.setFavorite(kettle) } is BaseCatalogError.FavoriteError)
+
+        // The other way round; the stream already holds an event, so wait for a different one.
+        val held = vm.error.value
+        vm.setFavorite(kettle)
+        awaitMain { vm.error.value !== held }
+        val basket = vm.error.next { vm.addToBasket(kettle) }
+        assertTrue(basket is BaseCatalogError.AddBasketError && basket.error is UnauthorizedFailure)
+        assertEquals(kettle, grid().getValue("p1"))
+    }
 }
